Toggling the expandable header again before its animation has finished makes it misbehave. Each toggle starts a fresh height animation while the previous one keeps running, so two animations can write the content height in the same frames and it flickers. The new one also jumps to fully open or fully shut instead of continuing from where the height is. The public `animating` flag becomes true on the first animation and never goes back to false. An animation can also keep resizing the view after it has left the window. Interrupted and finished animations should leave the layout in a consistent state.

Every call to `animate` builds a new `ValueAnimator`, gives it a start delay of half the duration and a running time of the other half, and starts it. Nothing keeps a reference to it afterwards. If `toggle` runs again while an earlier animator is still waiting or running, the earlier one carries on. Both update listeners then call `setViewHeight` on the same `contentView`.

The start and end values are fixed by `expanding` alone: 0 to `expandedHeight` when opening, `expandedHeight` to 0 when closing. The real height at that moment plays no part.

Take `expandedHeight` of 300 with the default 300 ms duration. A collapse starts at t=0, and its animator writes heights between t=150 and t=300. If the user toggles at t=100, `expand` starts a second animator that writes from t=250 to t=400. Between t=250 and t=300 one listener pushes the height down toward 0 while the other pushes it up from 0, frame after frame, so the header visibly fights itself. If the toggle comes later, at t=225 when the height is around 150, the old animation drives it to 0 by t=300. At t=375 the new one starts from 0, so the user sees the panel finish closing before it reopens, even though they asked for the reverse halfway through.

The `animating` field is documented only as being set when `animate` starts an animation. It is assigned `true` after `animator.start()`, and `onAnimationEnd` and `onAnimationCancel` are both empty. After the first toggle it therefore reads true for the rest of the view's life, so anyone checking it learns nothing.

The fix keeps the animator that `animate` created in a private field. When `animate` is called while that animator `isStarted()`, which covers both the delay and the running phase, I clear the field and then cancel the old animator before building the new one. That guarantees at most one animator writes heights.

For the new start value I read the content view's layout params height. That is exactly what the last update frame wrote through `setViewHeight`. If the old animator was still in its delay, it is whatever height the view had at rest. I use it only when it is zero or positive. A negative value means WRAP_CONTENT or MATCH_PARENT, probably because nothing has been animated yet, and in that case I keep the present start value. The end value stays 0 or `expandedHeight` as before.

I considered reading `getAnimatedValue()` from the old animator instead. During the start delay that value does not reflect anything on screen, and reading it from a float animator that has not produced a frame is fragile. I also considered `contentView.getHeight()`, but that lags a layout pass behind the last value written. The layout params height is the value this class itself controls, so it is the most accurate source.

I apply the current-height start only when an animation was actually interrupted. A resting layout whose params height happens to differ from the animation endpoints, for example a fixed height from XML, keeps today's behaviour exactly.

With the change, the t=100 case cancels the collapse during its delay. The params height is still whatever the view rested at, 300 after an earlier full expand, so the new expand animates 300 to 300 and the panel simply stays open. The t=225 case cancels the collapse with the params height near 150, so the expand runs from about 150 to 300 after its delay. The panel holds its place during the delay and then opens, rather than dropping to 0 first.

I keep the full duration even when the remaining distance is shorter. Scaling it would change the timing contract that `animationDuration` and the comment about half delay and half animation describe.

For the flag, `onAnimationEnd` clears both the stored animator and `animating`, but only when the animation that ended is still the current one. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a superseded animator ends while its replacement is being set up. Because I null the field before cancelling, that callback sees a different animator and leaves the flag alone. `onAnimationCancel` needs no body of its own for the same reason.

I also move `animating = true` before `animator.start()`. That way the flag is already set if the platform reports an end early, for instance with a zero duration, and the end callback cannot be overwritten afterwards. The field's comment changes to say it stays true until that animation ends or is cancelled.

The start callback needs the same identity check. Cancelling an animator that is still in its delay probably makes the platform deliver `onAnimationStart` before the cancel. That would rewrite the title on `TypeBookActivity` using the already flipped `expanding` of the new request, and then the new animator writes it again. It is harmless in the end but pointless work, and it casts the listener an extra time, so the title update also requires `currentAnimator == animation`. In normal uninterrupted use the field holds that animator when its start fires, so the title text is produced exactly as today.

The last gap is lifetime. A pending animator holds the view and keeps calling `setViewHeight` after the activity tears the layout down. In `onDetachedFromWindow` I take the current animator out of the field, cancel it, and clear `animating` before calling super. Because the field is null first, the title is not rewritten on the way out. Nothing else in the file needs to change: `collapse`, `expand` and `toggle` still set `expanding` and call `animate`, and `isExpanded` still reports the requested direction, which is what `rotateArrow` reads in the activity.

A test with `expandedHeight` 300 should call `collapse()`, advance past the delay to mid-animation, then call `expand()`. It should check that the first animator reports cancelled, that the next written height starts from the interrupted value and not 0, and that `animating` is false once the second animator finishes. A second case should toggle during the delay and check that the height never leaves its resting value in the wrong direction. A third should detach the view mid-animation and confirm that no further height updates arrive and `animating` is false.

@@ -23,9 +23,16 @@
 public class ExpandLayout extends RelativeLayout {
 
     /**
-     * Set to true when animate starts an animation.
+     * Set to true when animate starts an animation, and back to false once that animation ends or
+     * is cancelled.
      */
     public boolean animating;
+
+    /**
+     * The animation started by the last call to animate while it is still pending or running, kept
+     * so that a new call can stop it before starting its own.
+     */
+    private ValueAnimator currentAnimator;
 
     /**
      * Target height in pixels for the open state; it stays zero until a caller sets it or collapse
@@ -80,17 +87,30 @@
     }
     /**
      * 动画：expanding 为 true 时高度从 0 变到 expandedHeight，否则从 expandedHeight 变到 0
+     * If an earlier animation is still pending or running it is cancelled, and the new one starts
+     * from the height the content view has reached instead of from 0 or expandedHeight.
      * @param duration 持续时间
      */
     public final void animate(long duration) {
         // Half of duration is spent waiting and half animating, so 300 ms gives a 150 ms delay
         // followed by a 150 ms height change.
-        ValueAnimator animator;
-        if (expanding) {
-        animator = ValueAnimator.ofFloat(DEFAULT_STATE,expandedHeight);
-        } else {
-        animator = ValueAnimator.ofFloat(expandedHeight,DEFAULT_STATE);
-    }
+        float startValue = expanding ? DEFAULT_STATE : expandedHeight;
+        float endValue = expanding ? expandedHeight : DEFAULT_STATE;
+        // Only one animator may write the height at a time. The field is cleared before cancelling
+        // so the old animator's callbacks know they have been replaced.
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            ValueAnimator previous = currentAnimator;
+            currentAnimator = null;
+            previous.cancel();
+            // The layout params hold the last height a frame wrote; a negative value means
+            // WRAP_CONTENT or MATCH_PARENT, and then the usual start value is kept.
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height >= 0) {
+                startValue = layoutParams.height;
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        currentAnimator = animator;
         //动画改变时长
         animator.setDuration(duration/2);
 //动画延迟时间
@@ -108,7 +128,9 @@
             // The listener is cast to TypeBookActivity, so any other OnExpandListener throws
             // ClassCastException here. sortIndex must be a valid index into the allcates array,
             // and an empty subCate shows the all-categories text.
-            if (listener != null) {
+            // An animator cancelled during its delay may still report a start; only the current
+            // one updates the title.
+            if (listener != null && currentAnimator == animation) {
 
                 // expanding still holds the direction set before animate, so opening shows only
                 // the sort label and closing adds the chosen main and sub category.
@@ -122,7 +144,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            // A cancelled animation also ends here, but after its replacement has been set up, so
+            // only the animation that is still current clears the flag.
+            if (currentAnimator == animation) {
+                currentAnimator = null;
+                animating = false;
+            }
         }
 
         @Override
@@ -135,8 +162,8 @@
 
         }
     });
+animating = true;
 animator.start();
-animating = true;
     }
 
     /**
@@ -191,4 +218,17 @@
     public void setListener(OnExpandListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending or running animation would keep writing heights into a view that is gone; the
+        // field is cleared first so the title is not rewritten on the way out.
+        if (currentAnimator != null) {
+            ValueAnimator previous = currentAnimator;
+            currentAnimator = null;
+            previous.cancel();
+            animating = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
